When a user confirms the removal of an object in the projects tree and the metadata service then fails, nothing visible happens. The error goes to the log, the node stays in the tree, and the user cannot tell a refused delete from a slow one or a click that did not register.

A failed delete should be reported to the user, with the failure itself, once per attempt. The tree must still stay unchanged in that case and the scheduled job of a scoring task must still be left alone. Successful removals should behave exactly as they do now.

The removal runs in three steps, and only the middle one deletes anything on the server. In performExecute the call to service.delete(id) sits in a try with two catch branches, one for ServiceException and one for RemoteException. Each branch passes the exception to logger.error and returns. The removed flag was reset to false at the start of the run, so it is still false when postExecute looks at it, and postExecute returns straight away.

That protects the tree, since a node whose object probably still exists on the server must not disappear. It also means the outcome never reaches the person who asked for it. They have just answered a confirmation question, and then the screen looks the same as before. The cause is that the only thing performExecute hands on is a boolean: by the time postExecute runs, the exception is gone and there is nothing left to report.

So I want to carry the exception across the steps as well. A deleteFailure field next to removed fits the way this class already passes state along. Both catch branches store their exception there after logging it, and postExecute reports it when removed is false. I type the field as Throwable because it has to hold either exception and nothing needs to tell them apart afterwards.

I could report directly inside the catch branches and do without the field. I prefer not to, because this action extends AppThreadedAction, so performExecute probably runs on a worker thread, while postExecute, which already touches the tree, is probably the step meant for user interface work. I still have to check that in the base class, but reporting from postExecute is the safer choice either way. For the reporting itself I use ExceptionListener with its exceptionThrown call rather than a new dialog, because a new dialog would need a new localized text. I expect the listener to put the exception in front of the user, and that is worth confirming by hand.

I also considered dropping removed and treating a null deleteFailure as success. That would be wrong for an unchecked exception out of service.delete(id): neither catch branch sees it, so deleteFailure would be null although nothing is known to have been deleted. If postExecute ran after that, it would take the node out of the tree. Keeping removed as the only sign of success avoids this, and in that situation the reporting method finds nothing stored and simply returns.

Take a delete that throws a ServiceException. Today removed is false, the exception is logged, postExecute returns, and the user sees nothing. With the new code removed is false in the same way and the log entry is still written, but deleteFailure holds that exception, so postExecute reports it and then returns with the tree untouched. For a delete that returns normally, removed becomes true and deleteFailure is null, so postExecute skips the reporting and goes on to its tree work as it does today.

Repeated use needs some care, because the fields live as long as the action does. A failure followed by a successful second attempt must not bring the old message back, so performExecute clears deleteFailure together with removed. The reporting method also clears the field before it calls the listener, which gives one report per attempt even if postExecute were entered again without a new run. A RemoteException stays ambiguous, since the server may have finished the delete before the connection broke; leaving the node in place and showing the error is the honest answer there.

A test should let the metadata service throw each of the two exception types and check that the same exception is reported exactly once, that the node is still in the tree, and that no scheduled job is deleted for a scoring task. A second case should fail once and then succeed on the same action instance, expecting no further report and the node gone. The header comment and the javadoc of performExecute describe what happens on failure, so both have to mention the report.

@@ -5,8 +5,9 @@
  * projects, and content under an analytical model in a frozen version. In every other case it asks
  * for confirmation with a message chosen by object type. performExecute deletes by id through the
  * metadata service and, for scoring tasks, also deletes the scheduled job. postExecute updates the
- * tree only when that delete succeeded. The node field, set in preExecute, and the removed flag,
- * set in performExecute, carry state between the steps.
+ * tree only when that delete succeeded; when the service call failed, it reports the failure to
+ * the user instead. The node field, set in preExecute, and the removed flag and deleteFailure
+ * field, both set in performExecute, carry state between the steps.
  */
 package com.ralnoro.analytics.app.mds.actions;
 
@@ -72,6 +73,12 @@
      * Whether the metadata delete call of the last run succeeded
      */
     private boolean removed;
+
+    /**
+     * Service failure of the last metadata delete call, kept until postExecute has reported it;
+     * null when there is nothing to report
+     */
+    private Throwable deleteFailure;
     
     /**
      * Generate warning message depending on the type of object that should be deleted.
@@ -265,13 +272,14 @@
 
     /**
      * The user object must be an AbstractMetadata whose remote object is a MetadataDTO, or the
-     * casts throw. Service failures on delete are logged, and the scheduled-job step and the
-     * tree removal in postExecute are skipped.
+     * casts throw. Service failures on delete are logged and kept for postExecute to report, and
+     * the scheduled-job step and the tree removal in postExecute are skipped.
      */
     protected void performExecute(ActionEvent e) {
         // Reset on each run, so a success from an earlier run cannot let postExecute remove the
-        // node after a failed delete.
+        // node after a failed delete, and an earlier failure is not reported again.
         removed = false;
+        deleteFailure = null;
         // A single delete by this id removes the object on the server; the service call takes no
         // type-specific path.
         String id = ((MetadataDTO) ((com.ralnoro.analytics.app.mds.api.AbstractMetadata) node.getUserObject()).getRemoteObject()).getId();
@@ -282,9 +290,11 @@
         } catch (ServiceException e1) {
             // Returning here leaves removed false, so the scheduled job and the tree node stay.
             logger.error(e1);
+            deleteFailure = e1;
             return;
         } catch (RemoteException e1) {
             logger.error(e1);
+            deleteFailure = e1;
             return;
         }
         // Set only after delete returned without an exception.
@@ -300,9 +310,27 @@
         }
     }
 
+    /**
+     * Reports the failure kept by performExecute to the user, if there is one, and forgets it so
+     * that it is reported only once.
+     */
+    private void reportDeleteFailure() {
+        if (deleteFailure == null) {
+            return;
+        }
+        Throwable failure = deleteFailure;
+        deleteFailure = null;
+        new ExceptionListener().exceptionThrown(failure);
+    }
+
+    /**
+     * Updates the tree after a successful delete, or reports the failure of the delete call.
+     */
     protected void postExecute(ActionEvent e) {
-        // A failed delete leaves the tree unchanged.
+        // A failed delete leaves the tree unchanged, so the user is told why the node is still
+        // there.
         if (!removed) {
+            reportDeleteFailure();
             return;
         }
         // For a removed model, refresh the scoring task folder under its grandparent node
